On the episode custom-highlight card, the heading can end up blank. When an item has a logo address but the image fails to load, the text stays hidden and nothing replaces it. An empty logo address is treated as a real logo, and an episode without a subtitle shows an empty line even though it has a title. The logo also has no spoken description. The card should fall back to its heading text whenever no logo can be shown, use the title when an episode's subtitle is null or empty, and let screen readers announce the logo.

The heading of this card is either a picture or a line of text, and `bindImageOrTitle` chooses between them once, before anything has loaded. If `itemRow.logoUrl` is not null, it starts a Glide load into `binding.icon`, makes the icon visible and sets `binding.secondaryText` to `GONE`. Nothing listens for the result of that load, so the choice stands even when the image never arrives.

That is the main cause of the blank heading. The text is only assigned in the branch without a logo, so when a load fails there is no correct text waiting either. In a recycled holder, `secondaryText` may still contain the heading of an earlier item. A fix therefore has to do two things: prepare the right text on every bind, and react when Glide reports a failure.

Two smaller gaps lead to the same empty heading. The check is `imageUrl != null`, so an empty string counts as a logo and hides the text, although no image can reasonably come from it. In the other branch, an item of type `RowItemTypeVO.EPISODE` uses `itemRow.subTitle` with no alternative, and the existing comment says outright that a null `subTitle` shows empty text.

Take an episode with the title "Night Shift", the subTitle "Chapter 3" and a `logoUrl` whose image no longer exists. Today the icon is `VISIBLE` with nothing in it and the text is `GONE`, so neither string appears in the heading. With the new behaviour, `secondaryText` already holds "Chapter 3" when the load starts. The failure callback then hides the icon and shows that text.

Now take an episode with the same title, a null `logoUrl` and a null `subTitle`. Today it reaches the `when`, assigns null to the text and shows an empty line. After the change, `resolveHeading` finds that `subTitle` is null or empty and returns `title`, so the card reads "Night Shift". An empty `subTitle` gives the same result. An episode that has a subtitle still uses it, and every other type still uses `title`.

Glide offers a simpler tool for failures, an error drawable, but that only puts another picture in the icon. The card already has a text view made for this fallback, and only the text tells the viewer which item this is. I therefore attach a `RequestListener` that switches between the two views. I keep `into(binding.icon)` instead of passing a custom target, because loading into the `ImageView` directly lets Glide go on applying the view's scale type as it does today.

The delicate part is recycling. Several episodes can plausibly share one logo address, and Glide may keep an equivalent request that is already running instead of replacing it. In that case, the listener from the earlier bind is the one that fires. A listener that captured its item's heading could then write the previous episode's subtitle onto the current card.

For that reason, the listener is a single property of the holder and carries no item data. `bindHeading` writes the heading into `secondaryText` before it looks at the logo, and the callbacks only call `showHeadingText` or `showLogo`. Whichever request reports back, the text that becomes visible belongs to the item bound most recently.

An item without a logo needs one more step. Today a load left over from the previous item is harmless in that branch, because its result lands in an icon that has been hidden. Once a successful load calls `showLogo`, the same leftover would bring back the wrong logo. The branch for a null or empty `logoUrl` therefore clears the request on `binding.icon` before it shows the text.

The order in the logo branch matters as well. The present code sets the visibilities after it has called `into`. With a listener attached, a failure delivered during that call would switch to the text and then be overwritten by the lines that follow. Calling `showLogo` before the load starts removes that risk. It also resets a holder whose previous logo failed, so each new item with a logo begins with the icon visible.

The success callback may look redundant, since the icon is already visible when a load begins. It is there for retries, because Glide can restart a failed request when the screen comes back to the foreground. If that second attempt succeeds, the icon has been hidden by the first failure and has to be shown again. Both callbacks return false, so Glide still places the image in the view and finishes its own handling.

While a logo is loading, the heading area stays empty, as it does now. Showing the text first and replacing it with the logo would make every healthy card flicker, which is a worse trade for the common case. For accessibility, the icon's `contentDescription` receives the same heading string on every bind. A screen reader then has something to announce when the logo stands in for the text, and it never keeps the description of an earlier item. If an item has neither a subtitle nor a title, the heading is still empty, because there is nothing meaningful to put there.

Nothing changes for the adapter, which creates this holder for `HIGHLIGHT_TYPE_EPISODE_U7D` through `create`. The signature of `bindRow` is untouched, and the renamed method is private. The class comment has to explain the new rule, and I loosen its count of three differences, since I have not compared the failure handling with the default holder's. One point still has to be checked on a device: the highlights line probably shows the title too, so an episode without a subtitle may display it twice. I accept that, because a repeated title is better than a blank heading.

Tests should bind an episode with a failing logo and expect its subtitle to be visible with the icon gone, then repeat this with an empty `logoUrl` and with a null and an empty `subTitle`. A recycling test should bind two episodes that share a failing logo and expect the second one's text. Another should bind an item with a slow logo followed by one without a logo, and check that the icon stays hidden after the first load would have finished. A last case should fail a load, let a retry succeed and expect the logo to return, with `contentDescription` matching the heading of the bound item.

@@ -2,14 +2,16 @@
  * Binds an episode-style ItemRowVO into its custom-highlight layout, following the same order as
  * the default holder. bindRow loads the base image, then sets the ticket, the logo or text, the
  * claim, the description and the call-to-action button. shouldShowTicket from the base holder
- * picks the image orientation and decides whether the description and button are filled. This
- * holder differs from the default one in three ways: the fallback text for episodes, the arguments
+ * picks the image orientation and decides whether the description and button are filled. The
+ * heading is the logo when there is one and it loads, and the heading text in every other case.
+ * Among the differences from the default holder are the fallback text for episodes, the arguments
  * passed to the highlights view, and a button label that ignores the item type. The adapter builds
  * it through create and calls bindRow for each item.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import com.a3.sgt.utils.ImageType
 import com.a3.sgt.utils.getImageForType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ItemRowCustomHighlightEpisodeViewHolder(
     _binding: ItemRowTypeRowCustomHighlightEpisodeBinding,
@@ -30,6 +36,32 @@
 ) : ItemRowBaseViewHolder<ItemRowTypeRowCustomHighlightEpisodeBinding>(_binding, configViewHolder) {
 
     private val binding = _binding
+
+    // Shared by every bind. Glide may keep a running request when the next item has the same logo,
+    // so the callbacks only switch views and hold no data of the item that started the load.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showHeadingText()
+            return false
+        }
+
+        // Glide can restart a failed request, so a late success has to bring the icon back.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showLogo()
+            return false
+        }
+    }
 
     fun bindRow(
         itemRow: ItemRowVO,
@@ -55,7 +87,7 @@
             }
         )
         bindTicket(binding.customTicket, itemRow.ticket)
-        bindImageOrTitle(itemRow)
+        bindHeading(itemRow)
         bindLabel(itemRow)
         bindDescription(itemRow)
         bindButton(
@@ -71,27 +103,45 @@
         if (isPodcast) resolveString(2131952485) else resolveString(2131952488)
 
     /**
-     * A non-null logoUrl is loaded with Glide and hides the text. Without a logo the text shows
-     * and the icon is hidden.
+     * Sets the heading text on every bind, then lets a logo take its place. The text stays ready
+     * for a logo that fails to load, and it describes the logo to screen readers.
      */
-    private fun bindImageOrTitle(itemRow: ItemRowVO) {
-        val imageUrl = itemRow.logoUrl
-        if (imageUrl != null) {
-            Glide.with(binding.root.context)
-                .load(imageUrl)
+    private fun bindHeading(itemRow: ItemRowVO) {
+        val heading = resolveHeading(itemRow)
+        binding.secondaryText.text = heading
+        binding.icon.contentDescription = heading
+
+        val glide = Glide.with(binding.root.context)
+        val logoUrl = itemRow.logoUrl
+        if (logoUrl.isNullOrEmpty()) {
+            // A load left over from the previous item would otherwise show its logo here.
+            glide.clear(binding.icon)
+            showHeadingText()
+        } else {
+            // Called before the load starts, so that it never overrides a reported failure.
+            showLogo()
+            glide.load(logoUrl)
+                .listener(logoListener)
                 .into(binding.icon)
-            binding.icon.visibility = View.VISIBLE
-            binding.secondaryText.visibility = View.GONE
-        } else {
-            // EPISODE items fall back to subTitle and all other types to title. An episode with a
-            // null subTitle shows empty text.
-            binding.secondaryText.text = when (itemRow.type) {
-                RowItemTypeVO.EPISODE -> itemRow.subTitle
-                else -> itemRow.title
-            }
-            binding.icon.visibility = View.GONE
-            binding.secondaryText.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    // EPISODE items use subTitle, or title when subTitle is null or empty. Other types use title.
+    private fun resolveHeading(itemRow: ItemRowVO): CharSequence? =
+        when (itemRow.type) {
+            RowItemTypeVO.EPISODE ->
+                itemRow.subTitle.takeUnless { it.isNullOrEmpty() } ?: itemRow.title
+            else -> itemRow.title
+        }
+
+    private fun showLogo() {
+        binding.icon.visibility = View.VISIBLE
+        binding.secondaryText.visibility = View.GONE
+    }
+
+    private fun showHeadingText() {
+        binding.icon.visibility = View.GONE
+        binding.secondaryText.visibility = View.VISIBLE
     }
 
     /**
